The review cache always runs with both its memory and its disk layer, whatever device the app is on. On a low-RAM device this keeps reviews in memory that the system needs elsewhere, and on a nearly full device it keeps writing to scarce storage. Choose the layers to suit the device: no memory layer on devices that Android classes as low-RAM, and no disk layer when less than 50 MB is free. Reviews must never end up with no cache layer, so memory stays on whenever disk is off. Deciding once, when the cache is created, is enough. Other devices keep both layers.

Today provideReviewServiceCache builds its CacheManager with isEnableMemoryCache = true and isEnableDiskCache = true. Both are literals, so a device with very little RAM gets the same in-memory copy of review data as a large one. A device with almost no free storage is likewise still asked to hold a disk copy. The provider already receives the application context, which is enough to ask the platform about both conditions, but that context currently goes only to CachePreferences.

The two flags are the natural place to act, because CacheManager already lets each layer be switched separately. I do not need to touch ReviewServiceCache or invent a new cache type; I only need to work out the two values instead of fixing them. I assume that CacheManager copes with one layer being off, since it takes independent booleans, but that is worth confirming in the cache library before release.

For memory I use ActivityManager.isLowRamDevice, which is Android's own classification, so I do not have to choose a RAM figure myself. The lookup goes through getSystemService with Context.ACTIVITY_SERVICE and a safe cast. If the service is somehow missing, the comparison with true gives false, the device counts as a normal one, and the memory layer stays on as it does now. For storage there is no equally handy flag, so I compare context.cacheDir.usableSpace with a named constant of 50L * 1024 * 1024, which is 52428800 bytes. The comparison is >=, so a device with exactly that much free space keeps its disk layer.

The two conditions can hold together, and switching off each layer independently would then leave reviews with no cache at all. Every read would probably go to the network, which is the worst outcome on exactly the weakest devices. So the memory flag is !isLowRamDevice(context) || !hasDiskSpace: memory is dropped only when the disk layer is there to take over. I favour memory over disk in that corner because writes to a nearly full volume are the more likely to fail, while a memory cache still works for as long as the process lives.

Some values make this concrete. A low-RAM device with 2 GB free gets true and true for memory and disk today; with the new code it gets false and true. A low-RAM device with 10 MB free also gets true and true today, and will get true and false. An ordinary device with 10 MB free ends up with true and false as well, and an ordinary device with 2 GB free keeps true and true, so the common case does not change.

The free space must be read only once per decision. If each flag measured it separately, the first reading could find enough space and switch memory off, and the second could find too little and switch disk off, which breaks the promise that one layer always remains. That is why I move the construction into a private createCacheManager, where hasDiskSpace is a single local value that feeds both flags. It also lets provideReviewServiceCache stay an expression body. The helper still passes CACHE_GROUP as cacheGroupName, so the manager stays in the same group as CachePreferences and anything already saved keeps its place.

I considered injecting a configuration object with the two flags, but that would change the parameters of provideReviewServiceCache. The Dagger factory calls it through INSTANCE with context, cacheInfoProvider and cacheProvider, and that call should keep working exactly as it is. Nothing else in the app has asked to set these flags, so a new binding would only add wiring.

Because the provider is a singleton, the choice holds for the life of the process. If storage runs low later, or is freed, the layers change only at the next start. I accept that: switching a layer on a live cache would need support from CacheManager that I have no evidence of. Entries left on disk from an earlier run are not deleted when the layer is off; whether they are still fresh when it returns is probably decided by the normal expiry check, and that should be verified. The KDoc that says both layers are enabled becomes false, so it has to describe the new rule, and the header comment should mention it too.

A test should pin down the four combinations of RAM class and free space, plus the boundary: 52428800 bytes keeps disk on and one byte less turns it off. A mocked Context can supply the ActivityManager and a cacheDir with a chosen usableSpace. If CacheManager does not expose its flags, the test will probably have to observe which layers serve a stored entry instead. The case that matters most is low RAM with little storage, where memory must remain on.

@@ -1,11 +1,13 @@
 /*
  * Provides the review repository for the singleton component, joining a main local service built
  * from the application context, a network service over BffApi, and a cache service with its own
- * CachePreferences and CacheManager under one group name. The local, cache and repository
- * providers are singletons, while the network provider is unscoped.
+ * CachePreferences and CacheManager under one group name. Which cache layers are enabled depends
+ * on the RAM class and free storage of the device. The local, cache and repository providers are
+ * singletons, while the network provider is unscoped.
  */
 package jp.co.valvilio.ichiba.framework.api
 
+import android.app.ActivityManager
 import android.content.Context
 import dagger.Module
 import dagger.Provides
@@ -33,6 +35,11 @@
      */
     private const val CACHE_GROUP = "Review"
 
+    /**
+     * Free storage, in bytes, below which reviews are not cached on disk (50 MB).
+     */
+    private const val MIN_FREE_BYTES_FOR_DISK_CACHE = 50L * 1024 * 1024
+
     @Provides
     @Singleton
     fun provideReviewMainServiceLocal(
@@ -54,8 +61,9 @@
     )
 
     /**
-     * Memory and disk caching are both enabled; the preferences and manager are created here,
-     * once, because the provider is singleton-scoped.
+     * The cache layers are chosen to suit the device, see [createCacheManager]. The preferences
+     * and manager are created once, because the provider is singleton-scoped, so the choice
+     * holds until the process ends.
      */
     @Provides
     @Singleton
@@ -66,12 +74,7 @@
     ): ReviewServiceCache = ReviewServiceCache(
         cacheInfoProvider = cacheInfoProvider,
         cachePreferences = CachePreferences(context = context, cacheGroup = CACHE_GROUP),
-        cacheManager = CacheManager(
-            cacheProvider = cacheProvider,
-            cacheGroupName = CACHE_GROUP,
-            isEnableMemoryCache = true,
-            isEnableDiskCache = true
-        )
+        cacheManager = createCacheManager(context, cacheProvider)
     )
 
     /**
@@ -81,4 +84,25 @@
     @Provides
     fun provideReviewServiceNetwork(bffApi: BffApi): ReviewServiceNetwork =
         ReviewServiceNetwork(bffApi = bffApi)
+
+    /**
+     * Leaves out the disk layer when storage is short, and the memory layer on low-RAM devices.
+     * Memory stays enabled whenever disk is not, so that reviews always have one cache layer.
+     */
+    private fun createCacheManager(context: Context, cacheProvider: CacheProvider): CacheManager {
+        // Read once, so that both flags rest on the same measurement.
+        val hasDiskSpace = context.cacheDir.usableSpace >= MIN_FREE_BYTES_FOR_DISK_CACHE
+        return CacheManager(
+            cacheProvider = cacheProvider,
+            cacheGroupName = CACHE_GROUP,
+            isEnableMemoryCache = !isLowRamDevice(context) || !hasDiskSpace,
+            isEnableDiskCache = hasDiskSpace
+        )
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
